Preparing the details content for a station is tangled up with showing it. The step that builds the detail rows also puts the station address on the screen, so a function that looks like it only returns a list depends on the view being set first. Marker drawing and camera movement are mixed in the same way. Preparing rows and marker should not need the view, and each group of rows should be readable on its own. A station left with no directions to show should also get no directions section at all. Otherwise row order, actions, marker and camera stay as they are.

The oddest thing here is what buildItems does besides its job. Its signature takes a station and resources and promises a list of MigrationItem, but its first step formats the address and calls view.showStationName on the presenter's lateinit property. The comment in bind exists only to warn about this: the assignment to this.view has to come first because a list builder secretly needs it. When a comment has to explain such a dependency, I would rather remove the dependency than keep the comment.

The fix for that part is to let bind show the address itself. bind already receives the view as a parameter and already calls showPhone, showItems and showActions on it, so showStationName belongs in that sequence. I place it straight after showPhone and before showItems, because that is where it happens today: buildItems is evaluated as the argument of showItems, so the address reaches the view before the rows do. The view therefore still receives title, address, rows and actions in that order.

The expression changes shape a little. Today the formatted address goes through run and is handed over as this; passing the result of formatAddress directly to showStationName gives the view the same value. I do not add any fallback for an odd address, since that would be a different decision with a visible result.

With the address gone, the rest of buildItems is a run of sections with different conditions: opening hours and a spacer always, out-of-hours rows only when that data is present, fastlane rows only for a fastlane station, then directions. They all write into one local list, separated by comments. I want the main function to read as the order of the screen, and each condition to sit with the rows it governs.

There are two obvious shapes for the pieces. Each could return its own list for buildItems to join, or each could append to the list being built. I choose the second, as private extension functions on MutableList of MigrationItem. The calls on StationDetailsItems already feed add and addAll, and keeping exactly those calls means I do not have to claim anything about the precise collection types they return. It also avoids creating empty lists just to say that a section is absent.

The spacer stays with opening hours. Today it is added unconditionally right after those rows, whether or not anything follows, so tying it to out-of-hours data would change the layout of a station without such data. Putting both in one function states the present rule: opening hours, then always a spacer. Whether a trailing spacer looks good on a sparse station is a design question, and I leave it alone.

The directions section is where I do want a different outcome. The filter drops directions with a null type and those of type FASTLANE_PARKING, and then a safe let passes on whatever remains. The let only guards against null, not against an empty result, and the existing comment says as much: directionsItems still receives an empty list when everything is dropped. What it makes of that is probably either nothing or a heading with nothing beneath it, and the first makes the call pointless while the second is wrong on screen.

Take a station whose directions hold one entry of type FASTLANE_PARKING. Under the present lines the filter yields an empty list, the list is not null, and directionsItems is called with zero directions; whatever it returns is appended. Under the new lines the same filter yields the same empty list, takeIf turns it into null because isNotEmpty is false, and directionsItems is never called. The directions section then adds zero rows.

Now take a station with three directions: one with a null type, one FASTLANE_PARKING and one of some other type. Both versions filter this down to a single direction and call directionsItems with that one element, so nothing differs. A station with no stationInformation, or with null directions, skips the call in both versions. A station whose directions are empty from the start does change: today it reaches directionsItems with an empty list, afterwards it does not. That is the same situation seen from the other side, so it should be treated the same way.

addMarker has a milder form of the mixing. It loads and tints a layer drawable, builds the marker options, and only at the end adds the marker to the view and moves the camera. Only those last two calls need the view. I split the preparation into one function that returns the tinted LayerDrawable and one that returns the MarkerOptions, which leaves addMarker with the two view calls and their input. The background tint on layer 0, the icon tint on layer 1, the mutate calls and the anchor of 0.5 and 0.9 are all kept.

I considered making addMarker tolerant of a missing view, for instance by remembering the request until bind runs. The split does not require that, and it would alter when a marker appears. Calling addMarker before bind still fails on the lateinit property, and because the options are still built before the view is read, it also fails at the same point. The header comment keeps its statement that bind must come first.

Nothing changes for callers in terms of signatures. The fragment binds itself as the view and later calls addMarker, getMapBounds and getCollapsedMapHeight, and all of these keep their names, parameters and results. The new helpers are all private, so neither a subclass nor another screen can come to depend on them. I also do not open the row sections for overriding; nothing here asks for it, and it can be done later if a variant of the screen needs it.

Two comments need care. The one on buildItems says the address is shown on the view directly, which stops being true there, so it should say instead that the function leaves the view alone and which sections may be absent. The header should mention the address among the things bind shows, and state that only bind and addMarker push to the view, because that is the rule I would like the next person to keep. The warning inside bind disappears together with the reason for it.

A test should use a recording view and check that bind delivers the title, then the address, then the rows, then the actions. For the rows it should pin the order for a fastlane station that also has out-of-hours data and an ordinary direction, and check that the spacer follows the opening hours even when no later section exists. The case that matters most is the station with only a FASTLANE_PARKING direction: its rows should match those of an otherwise equal station whose directions are null. For the marker, one marker followed by one camera move without animation is enough. What directionsItems returns for an empty list still has to be checked, to know how visible the change is on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen for one SoStation. Calling bind stores the view, then fills it with
- * the station title, the detail rows and a call and a navigate action. Separately, addMarker draws
- * a tinted station marker and moves the camera to bounds fixed at construction. Both depend on the
- * lateinit view, so bind must run before addMarker.
+ * the station title, the address, the detail rows and a call and a navigate action. Separately,
+ * addMarker draws a tinted station marker and moves the camera to bounds fixed at construction.
+ * Only these two push to the view; the rows and the marker are prepared without it. Both depend on
+ * the lateinit view, so bind must run before addMarker.
  */
 package com.draledor.one.base.plugin.stationdetails
 
@@ -55,7 +56,7 @@
         this.view = view
 
         view.showPhone(station.title)
-        // buildItems also calls view.showStationName, so the assignment above must come first.
+        view.showStationName(StationAddressFormatter.INSTANCE.formatAddress(station))
         view.showItems(buildItems(station, context.resources))
         view.showActions(getItems())
     }
@@ -86,6 +87,15 @@
     fun createView(parentContext: Context): View? = null
 
     fun addMarker() {
+        val markerOptions = createMarkerOptions()
+
+        with(view) {
+            addMarker(markerOptions)
+            moveCamera(mapBounds, false)
+        }
+    }
+
+    private fun createMarkerDrawable(): LayerDrawable {
         // The cast requires the icon to be a layer drawable. Layer 0 is tinted with the background
         // color and layer 1 with the icon color. mutate() keeps these tints from reaching other
         // drawables loaded from the same resource.
@@ -95,58 +105,76 @@
         val markerViewBack = stationMarkerDrawable.getDrawable(1).mutate()
         DensityUtils.tint(markerViewBack, context.getColor(ColorIds.BaseLayout_color_map_marker_icon_selected))
 
+        return stationMarkerDrawable
+    }
+
+    private fun createMarkerOptions(): MarkerOptions {
         // The anchor (0.5, 0.9) is horizontally centred and 90% down the bitmap, so the spot near
         // the marker's bottom tip sits on the location.
-        val markerOptions = MarkerOptions()
+        return MarkerOptions()
                 .position(station.location)
                 .anchor(0.5f, 0.9f)
-                .icon(BitmapDescriptorFactory.fromBitmap(GraphicsExtensionsKt.toBitmap(stationMarkerDrawable)))
+                .icon(BitmapDescriptorFactory.fromBitmap(GraphicsExtensionsKt.toBitmap(createMarkerDrawable())))
+    }
 
-        with(view) {
-            addMarker(markerOptions)
-            moveCamera(mapBounds, false)
+    /**
+     * Rows are added in this order: opening hours, a spacer, out-of-hours rows if present,
+     * fastlane rows, then directions. The last three sections add no rows when the station has
+     * nothing to show for them. The view is not touched here; bind shows the address, which is
+     * not a row.
+     */
+    private fun buildItems(station: SoStation, resources: Resources): List<MigrationItem> {
+        val stationItems = mutableListOf<MigrationItem>()
+
+        stationItems.addOpeningHours(station)
+        stationItems.addOutOfHours(station, resources)
+        stationItems.addFastlane(station)
+        stationItems.addDirections(station)
+
+        return stationItems
+    }
+
+    /**
+     * Adds the opening hours, always followed by a spacer.
+     */
+    private fun MutableList<MigrationItem>.addOpeningHours(station: SoStation) {
+        addAll(StationDetailsItems.INSTANCE.openingHoursItems(context, station))
+        add(StationDetailsItems.INSTANCE.spacerItem(DimenIds.BaseLayout_rhythmThird))
+    }
+
+    /**
+     * Adds the out-of-hours rows if the station information has them.
+     */
+    private fun MutableList<MigrationItem>.addOutOfHours(station: SoStation, resources: Resources) {
+        station.stationInformation?.openingHours?.outOfHours?.let { outOfHours ->
+            addAll(StationDetailsItems.INSTANCE.outOfHoursItems(resources, outOfHours))
         }
     }
 
     /**
-     * Rows are added in this order: opening hours, a spacer, out-of-hours rows if present,
-     * fastlane rows, then directions. The address is shown on the view directly and is not added
-     * as a row.
+     * Adds the fastlane row and its country-specific information for fastlane stations only.
      */
-    private fun buildItems(station: SoStation, resources: Resources): List<MigrationItem> {
-        val stationItems = mutableListOf<MigrationItem>()
-
-        // Station address
-        StationAddressFormatter.INSTANCE.formatAddress(station).run { view.showStationName(this) }
-
-        // Opening hours
-        stationItems.addAll(StationDetailsItems.INSTANCE.openingHoursItems(context, station))
-
-        // spacer
-        stationItems.add(StationDetailsItems.INSTANCE.spacerItem(DimenIds.BaseLayout_rhythmThird))
-
-        // Out Of Hours items if exists
-        station.stationInformation?.openingHours?.outOfHours?.let { outOfHours ->
-            stationItems.addAll(StationDetailsItems.INSTANCE.outOfHoursItems(resources, outOfHours))
-        }
-
-        // Fastlane items
+    private fun MutableList<MigrationItem>.addFastlane(station: SoStation) {
         if (station.isFastlane()) {
-            stationItems.add(StationDetailsItems.INSTANCE.fastlaneItem(context))
-            stationItems.addAll(StationDetailsItems.INSTANCE.fastlaneInformationItems(context,
+            add(StationDetailsItems.INSTANCE.fastlaneItem(context))
+            addAll(StationDetailsItems.INSTANCE.fastlaneInformationItems(context,
                     station.address.country.countryCode))
         }
+    }
 
-        // Direction items
+    /**
+     * Adds the directions section, or nothing if no direction is left to show.
+     */
+    private fun MutableList<MigrationItem>.addDirections(station: SoStation) {
         station.stationInformation?.directions?.filter {
-            // Drops directions with a null type and fastlane parking directions. If every
-            // direction is dropped, directionsItems still receives an empty list.
+            // Drops directions with a null type and fastlane parking directions.
             it.type != null && it.type != SoStation.DirectionType.FASTLANE_PARKING
+        }?.takeIf {
+            // Without this, directionsItems would be asked for a section with no directions.
+            it.isNotEmpty()
         }?.let {
-            stationItems.addAll(StationDetailsItems.INSTANCE.directionsItems(context, it))
+            addAll(StationDetailsItems.INSTANCE.directionsItems(context, it))
         }
-
-        return stationItems
     }
 
     /**
